The collection setters for principal types, QR code principal types and identity providers accept null and store it. The collections then read back as null, and code that sizes them or adds them to another collection fails with a NullPointerException. A null passed to these setters should instead leave the configuration with an empty collection, so the getters never return null.

The three many-to-many sets in this entity start as empty HashSets. The field comment already warns that `setPrincipalTypes`, `setPrincipalTypesAllowingQrCode` and `setIdentityProviders` replace the set reference with whatever is passed, including null. The getters return the field unchanged. So one null argument, for example from a mapping step that had nothing to copy, leaves the entity with a null collection. Elsewhere in the program the channel configuration service calls `getPrincipalTypes().size()` and `getPrincipalTypesAllowingQrCode().size()` to initialise them, and the identity provider service does `result.addAll(getIdentityProviders())`. Both throw NullPointerException on a null set. Other callers probably assume a non-null set as well.

The invariant belongs in the setters. It should not be spread across every caller. Normalising in the getters, as `getConfirmation` does, would not fit here. A default created in a getter is not stored, so items added to it would be lost. That is the exact trap the comments on `getConfirmation` describe. Doing it in the setter keeps the field itself non-null, the same way `setPinConfiguration` already does with `ObjectHelper.defaultValue`. I use the same helper with a constructor reference, `HashSet::new`, as the file already does with `CredentialsConfiguration::new`. A fresh set is then built only when it is needed.

A non-null argument is still stored as the same reference. I do not copy it. These sets may be Hibernate persistent collections. Code that sets a collection and then changes it through the original reference should keep working. Copying would also change the identity that callers get back from the getters. Only the null case changes. An empty set passed in is kept as it is, and so is a set with elements.

Take a few examples. Today, `setPrincipalTypes(null)` followed by `getPrincipalTypes().size()` throws a NullPointerException. Afterwards the same calls return 0. Today, `setIdentityProviders(null)` makes `addAll(getIdentityProviders())` throw. Afterwards it adds nothing. `setPrincipalTypesAllowingQrCode(s)` with a two-element set `s` returns `s` itself from the getter, both before and after. JPA loading uses field access, because the mapping annotations sit on the fields, so loaded rows do not pass through these setters and are unaffected. A test should check that each of the three setters turns null into an empty, modifiable set. It should also check that a non-null argument comes back as the same instance.

The field comments also need updating. The comment above `principalTypes` says the setters accept null, and that becomes false. I also extend the `identityProviders` comment so it says what happens to a null argument.

@@ -90,8 +90,8 @@
     @Column(name = "allow_login", nullable = false)
     private boolean allowLogin;
 
-    // Collections start empty rather than null. The setters below replace the set reference and
-    // accept whatever is passed, including null.
+    // Collections start empty rather than null, and the setters keep them that way: they replace
+    // the set reference with the given set, or with a new empty set when passed null.
     @ManyToMany
     @JoinTable(name = "channels_principal_types", joinColumns = @JoinColumn(name = "channel_configuration_id"), inverseJoinColumns = @JoinColumn(name = "principal_type_id"))
     private Set<PrincipalType> principalTypes = new HashSet<PrincipalType>();
@@ -110,7 +110,8 @@
     @JoinTable(name = "channels_principals_allowing_qr_code", joinColumns = @JoinColumn(name = "channel_configuration_id"), inverseJoinColumns = @JoinColumn(name = "principal_type_id"))
     private Set<PrincipalType> principalTypesAllowingQrCode = new HashSet<PrincipalType>();
 
-    // Starts empty. setIdentityProviders replaces the whole set rather than merging into it.
+    // Starts empty. setIdentityProviders replaces the whole set rather than merging into it, and
+    // turns a null argument into a new empty set.
     @ManyToMany
     @JoinTable(name = "channel_configurations_identity_providers", joinColumns = @JoinColumn(name = "channel_configuration_id"), inverseJoinColumns = @JoinColumn(name = "identity_provider_id"))
     private Set<IdentityProvider> identityProviders = new HashSet<IdentityProvider>();
@@ -533,7 +534,9 @@
      * Sets the identity providers that can be linked to an user
      */
     public void setIdentityProviders(final Set<IdentityProvider> identityProviders) {
-        this.identityProviders = identityProviders;
+        // Callers size or iterate this set without checking, so null is stored as an empty set.
+        // A non-null argument is kept as the same reference.
+        this.identityProviders = ObjectHelper.defaultValue(identityProviders, HashSet::new);
     }
 
     public void setLocked(final boolean locked) {
@@ -573,14 +576,16 @@
      * Sets the principal types that can use this channel
      */
     public void setPrincipalTypes(final Set<PrincipalType> principalTypes) {
-        this.principalTypes = principalTypes;
+        // Null is stored as an empty set, as in setIdentityProviders.
+        this.principalTypes = ObjectHelper.defaultValue(principalTypes, HashSet::new);
     }
 
     /**
      * Sets the principal types that can generate a QR Code
      */
     public void setPrincipalTypesAllowingQrCode(final Set<PrincipalType> principalTypesAllowingQrCode) {
-        this.principalTypesAllowingQrCode = principalTypesAllowingQrCode;
+        // Null is stored as an empty set, as in setIdentityProviders.
+        this.principalTypesAllowingQrCode = ObjectHelper.defaultValue(principalTypesAllowingQrCode, HashSet::new);
     }
 
     public void setRegistrationWithIdentityProviders(final RegistrationWithIdentityProviders registrationWithIdentityProviders) {
